Every time a bidding-order row is drawn, its expected freight price goes through a full HTML parse just to colour one part of a short line. In a list that is scrolled or refreshed, this work repeats for each row on the main thread. Make producing the price line cheap, while keeping its wording, its units and the orange price exactly as they are today.

getMoney builds a small HTML string in both of its branches and hands it to Html.fromHtml, only to get back a fixed label followed by an orange price. That call starts a parser, walks the markup, matches the font tag and decodes the color attribute, all to arrive at a single foreground colour span over a known range. getMoney takes an item and returns the text for it, so it is most likely called each time a row is bound. In that case the parse is repeated for every row that scrolls into view and for every row that is refreshed after a selection change.

Nothing in the markup is dynamic except the amount and the unit, so I can produce the same Spanned directly. The branch on freightType only has to choose the price text; the label is then put in front and one ForegroundColorSpan covers the price. I prefer this to remembering parsed results per item: that would need a key made of the amount, freightType and cargoCategory, it would go stale if an item changed, and the first bind of each row would still pay for the parse. The return type stays Spanned, so whatever receives the result needs no change.

Take an item with freightType "0" whose total comes back from StringUtil.toDoubleRoundDownString as 1200. Today the parser reads the label plus a font element and yields 期望运价:￥1200元 with the price part coloured #fd8d56. With the direct build the text is identical, and the span runs from index 5, just after the label, to 11, the end. For another freightType with cargoCategory "1" and a unit price of 35.5, both ways give 期望运价:￥35.5元/吨, with the span from 5 to 13.

The colour needs care. The HTML value #fd8d56 carries no alpha, and the parser makes it opaque, whereas ForegroundColorSpan takes the integer as given. The constant therefore has to be 0xFFFD8D56; without the leading FF the price would be fully transparent. The span also cannot be empty, because the currency sign and 元 are always there even if the amount is an empty string. One theoretical difference is that characters such as < or & in the amount would now appear literally instead of being read as markup. The amount comes from a rounding helper, so it is probably always a plain number, and literal output would be the better result anyway.

A test should run with real Android text classes, for instance as an instrumented test, and look at the text a row shows. It should pin the full string for freightType "0", for a unit price with cargoCategory "1", and for a unit price with a null cargoCategory, which must end in 方. In each case it should also check that there is exactly one ForegroundColorSpan, that it starts right after the label and ends at the end of the text, and that its colour is the opaque orange.

@@ -5,8 +5,9 @@
  */
 package com.zalravo.cargo_owner.deliver.main.adapter
 
-import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -47,18 +48,26 @@
     private fun getMoney(item: RspQueryCarrierBiddingOrderItem): Spanned {
         // Only cargoCategory "1" prices per 吨; every other value, null included, falls to 方.
         val unit = if(item.cargoCategory == "1") "吨" else "方"
-        val spanned: Spanned
         // freightType "0" shows the total consignor price, e.g. "期望运价:￥X元"; any other value shows
         // the unit price with its unit, e.g. "￥X元/吨".
-        if (item.freightType == "0") {
-            spanned = Html.fromHtml(
-                "期望运价:<font color=\"#fd8d56\">￥${StringUtil.toDoubleRoundDownString(item.consignorDisplayMoney)}元</font>",
-            )
+        val price = if (item.freightType == "0") {
+            "￥${StringUtil.toDoubleRoundDownString(item.consignorDisplayMoney)}元"
         } else {
-            spanned = Html.fromHtml(
-                "期望运价:<font color=\"#fd8d56\">￥${StringUtil.toDoubleRoundDownString(item.consignorDisplayUnitMoney)}元/${unit}</font>",
-            )
+            "￥${StringUtil.toDoubleRoundDownString(item.consignorDisplayUnitMoney)}元/${unit}"
         }
+        // The span is set directly, as parsing HTML for every bound row is too costly while scrolling.
+        val spanned = SpannableStringBuilder("期望运价:").append(price)
+        spanned.setSpan(
+            ForegroundColorSpan(MONEY_COLOR),
+            spanned.length - price.length,
+            spanned.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
         return spanned
     }
+
+    private companion object {
+        /** Opaque orange of the price part; the alpha byte is required by ForegroundColorSpan. */
+        const val MONEY_COLOR = 0xFFFD8D56.toInt()
+    }
 }
